The clock difference stored in the RPC config is skewed by the latency of the time request. The client's own clock is read only after the server's reply has arrived. On a slow or distant connection, a server that is ahead looks less ahead than it is, and one that is behind looks further behind. The error grows with the round-trip time. The stored difference should estimate the real offset between the two clocks, independent of how long the request took. Retries and their pause must not affect it either.

The constructor stores a client-to-server clock difference in the config. When the shared buffer asks for a refresh, that difference is computed in `getDiffTime` as `getServerTime() - System.currentTimeMillis()`. The method call on the left runs first. So the local clock is read only after `getServerTime` has returned, meaning after the whole request and response have crossed the network and the reply has been parsed.

The server reads its clock somewhere inside that window, probably while it handles `RPCHandlerNoPassword.getServerTime`. The local reading taken after the reply therefore lags the server's reading by roughly the return leg of the call, plus parsing time. The result is biased downward by that amount. The existing comment promises that a server 1000 ms ahead gives +1000, and that only holds on a zero-latency link.

Here is an example. The client sends at local time 10000. The server stamps 11100 while the client's clock reads 10100, and the reply lands at 10200, so the true offset is +1000. The present code computes 11100 − 10200 = 900. A second case has a round trip of 600 ms with the server stamping in the middle. The present code then gives 700 instead of 1000, which is a 300 ms error on a value that is meant to align timestamps with the server.

The usual correction is to record the local time when the request goes out and when the reply comes back. The server's reading is then compared against the midpoint of that interval. For the first example, the send time is 10000 and the round trip is 200 ms, so the midpoint is 10100 and the estimate is 11100 − 10100 = 1000. For the second example, the midpoint is 10300 and the estimate is 1300 − 300 = 1000 relative to the shifted readings. Either way, the symmetric part of the latency cancels out. Only asymmetry between the two legs remains as error, and that error is at most half the round trip rather than the whole return leg.

The measurement has to happen around each individual `execute` call, not around the whole of `getServerTime`. That method retries once after a 100 ms sleep when the first attempt fails with a connection error. If I timed the whole method, a retried request would carry a failed attempt and the sleep into its midpoint, which would push the estimate off by at least 50 ms. So I move the difference calculation into the loop. The method becomes one that returns the difference directly, using the send time and round trip of the attempt that actually succeeded. It is private and called only from `getDiffTime`, so renaming it and changing what it returns affects nothing outside this class.

For the round trip itself I use `System.nanoTime()` rather than subtracting two `currentTimeMillis()` readings. If the system clock is adjusted during the call, the wall-clock difference could be negative or wildly large, and the midpoint would land outside the interval. `nanoTime` is monotonic. So I take the wall-clock value once when sending, because that is the base the difference must be expressed against, and I add half of the monotonic round trip, converted to milliseconds, to it. Integer division by 2 drops at most half a millisecond, which is well below the resolution that matters here.

I also considered simply swapping the operands so that the local time is read before the call. That only moves the bias to the other leg and flips its sign, so it is not a fix. Averaging over several requests would reduce the asymmetry error, but it costs extra round trips during client construction. That construction already happens synchronously in every `createClient` call made by the invokers and tests, so I keep it to one successful request.

The small arithmetic step goes into its own static helper next to the request method, so its reasoning is stated once. In `getDiffTime` the comment about +1000 becomes true with the new calculation, and I extend it to say the value no longer depends on latency. The debug log line keeps its exact text. The buffered value, the waived-request branch and the return of `getTimeDifference()` stay as they are. The retry comment gains a sentence noting that each attempt is timed by itself.

Several things do not change. The handshake-clone swap, the retry count, the connection-error test, and the `NumberFormatException` for a non-numeric reply all behave as before, because the parse still happens with `Long.valueOf(result.toString())` inside the same try block. Callers of both `createClient` overloads still get an encrypted client from a config whose difference has been set. Only the stored number becomes more accurate, and the string sent to the server is unchanged.

A test should pin the helper down. With a server time of 11100, a send time of 10000 and a round trip of 200, it must give 1000. With a zero round trip it must reduce to the old formula. With an odd round trip such as 201 it must truncate the half towards zero. At the class level, a fake client that delays its reply should produce a difference that stays within half the delay of the offset it was configured with.

@@ -48,8 +48,9 @@
 		if (RPCServerTimeBuffer.__instance.isUpdateNeeded())
 		{
 			// If the server clock reads 1000 ms ahead of this machine, the stored difference is
-			// +1000.
-			long difference = getServerTime() - System.currentTimeMillis(); //positive when the server clock is ahead of the client
+			// +1000. The server's reading is compared with the midpoint of the request's round trip,
+			// so the result does not shrink or grow with the latency of the call.
+			long difference = getServerTimeDifference(); //positive when the server clock is ahead of the client
 			LogObjs.debugLog().log("GetServerTime succeeded. Time difference: " + difference + " ms");
 			RPCServerTimeBuffer.__instance.setTimeDifference(difference);
 		} else
@@ -62,9 +63,9 @@
 
 	
 	//-------------------------------------------
-	//Get time 
+	//Get time difference 
 	//-------------------------------------------
-	private long getServerTime() throws DasError
+	private long getServerTimeDifference() throws DasError
 	{
 		//Create a temp config object  for handshaking using this config
 		RPCConfig oldConfig = _rpcConfig;
@@ -79,16 +80,22 @@
 		
 		// The first connection failure sleeps 100 ms and retries with retry set to 2; a second
 		// failure then rethrows. Errors that are not connection errors are rethrown at once.
+		// Each attempt is timed by itself, so a failed attempt and the sleep never enter the
+		// estimate.
 		int retry = 1;
 		int RETRIES = 1;//1 means: it try twice in total
 		while(true)
 		{
 			try
 			{
+				long sentAt = System.currentTimeMillis();
+				long startNanos = System.nanoTime();
 				Object result = getTimeClient.execute("RPCHandlerNoPassword.getServerTime", new Object[]{});
+				long roundTripMillis = (System.nanoTime() - startNanos) / 1000000L;
 				// The server reply is parsed from its string form; a non-numeric reply throws
 				// NumberFormatException.
-				return Long.valueOf(result.toString()).longValue();
+				long serverTime = Long.valueOf(result.toString()).longValue();
+				return estimateDifference(serverTime, sentAt, roundTripMillis);
 			} catch (DasError daserr)
 			{
 				TraceLog.log("getServerTime error: Errorcode: " + daserr.getErrorCode() + " " + daserr.getMessage() + " <<" + daserr + " retry: " + retry);
@@ -112,6 +119,15 @@
 	}
 
 	
+	// Estimates the clock difference for one request. The server reads its clock at some point
+	// between sending and receiving; the midpoint of the round trip is the best local estimate of
+	// that moment. The round trip is measured with System.nanoTime() so that a change of the
+	// system clock during the call cannot make it negative.
+	private static long estimateDifference(long serverTime, long sentAt, long roundTripMillis)
+	{
+		return serverTime - (sentAt + roundTripMillis / 2);
+	}
+
 	//--------------------------------------------------------------------------------------------------------------------
 	//Client functions 
 	//--------------------------------------------------------------------------------------------------------------------
